`toDate` only understands timestamps written exactly like `2024-05-07T10:00:00.000Z`. Other valid ISO 8601 text, with no milliseconds, a numeric offset, no offset or only a date, silently becomes the current time, so an old story can look freshly published. Fractions that are not three digits long shift the result.

Such timestamps should give the instant they describe, to the millisecond. Text without an offset counts as UTC, and a bare date means midnight UTC. Timestamps in today's form keep their value. Unreadable text, now including a timestamp followed by stray characters, still yields the current time.

`toDate` hands its argument to `isoDateFormat`, a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. When `parse` throws, the catch branch returns `Date()`. The comment above the formatter already admits that a string without milliseconds, or with a different offset, fails to parse. Both are ordinary ISO 8601, so the gap lies in the accepted grammar and not in the callers.

The fallback makes this gap hard to notice. A failed parse does not surface anywhere, because it produces a plausible date, namely the present moment. `Story` passes its `publishedAt` string through `Util.toDate`, so a story published last month with a slightly different timestamp style would get a publication date of now. Any age label or ordering derived from it would probably be wrong too.

There is a second fault, in strings that do parse. `SimpleDateFormat` reads `SSS` as a count of milliseconds and not as a decimal fraction, and it consumes every digit up to the literal `Z`. For `2024-05-07T10:00:00.123456Z` it therefore takes 123456 milliseconds, and the lenient calendar carries them over into 10:02:03.456 UTC. A single digit goes wrong the other way: `.5Z` becomes 5 ms instead of 500 ms.

Under the new code, `2024-05-07T10:00:00.123456Z` gives 10:00:00.123 UTC. The fraction is cut to three digits or padded with zeros to three, so `.5` gives 500 ms and `.123` gives 123 ms. The three-digit form keeps the value it has today. Digits beyond the third are truncated, because `Date` has no finer resolution and rounding could push a timestamp into the next second.

The second example is `2024-05-07T10:00:00+02:00`. Today the pattern demands a dot after the seconds, finds a plus sign, throws, and the caller gets the current time. With the new code the clock fields are first read as UTC, giving 10:00, and then the offset of 7200000 ms is subtracted, giving 08:00:00 UTC. The sign matters here: a negative offset has to move the instant later, so `-05:30` on the same clock time gives 15:30 UTC.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. I decide against it because every pattern with a fraction would still misread six digits as milliseconds, so the fraction would need separate treatment anyway. The ISO offset letter `X` is also not supported by `SimpleDateFormat` on older Android versions. In addition, `parse(String)` ignores text after the matched prefix, so a shorter pattern could accept a longer string and quietly drop its offset.

`java.time` would be the natural library for this, but it needs API 26 or desugaring, and I would have to check the build configuration before relying on either. One regular expression plus a `GregorianCalendar` needs nothing beyond the platform classes. I name the calendar class directly, because `Calendar.getInstance` declares only a `Calendar` as its result, not a Gregorian one.

The expression is easier to review in three parts: the day, the clock and the offset. The clock is optional as a whole, and within it the seconds and the fraction are optional. Because the offset is only allowed after a clock time, `2024-05-07` is valid and `2024-05-07Z` is not. I also accept a space in place of `T`, and a space before the offset, since database-style timestamps are written that way.

Text without an offset needs a decision. ISO 8601 calls it local time, but the existing formatter is fixed to UTC, and reading it in the device's zone would make the same story carry different instants on different phones. UTC gives one answer everywhere, so I use it for unzoned date-times and for bare dates, which become midnight.

I want to keep the existing leniency about field values. `SimpleDateFormat` is lenient by default, so `2024-02-30T00:00:00.000Z` currently rolls over to 1 March. A `GregorianCalendar` is lenient by default as well, and it also turns a seconds value of 60 into the next minute. For the same reason the month, day and clock fields accept one or two digits. Offsets are new ground, so there the expression limits hours to 23 and minutes to 59.

One result becomes stricter. Today `2024-05-07T10:00:00.000Z extra` parses, because only the prefix is examined. The new code matches the entire string, and so that text falls back to the current time. This is deliberate: once the offset is optional, ignoring the remainder would turn `10:00:00 PST` into 10:00 UTC, which is a wrong answer that looks right. Surrounding whitespace is harmless, so `toDate` trims it first.

Replacing the formatter has another benefit. A `SimpleDateFormat` keeps mutable state while parsing, and this one is shared by the whole `Util` object, so two threads calling `toDate` together could corrupt each other's result. The new code creates a calendar per call and shares only the compiled expression and the UTC zone, which parsing does not modify. The `SimpleDateFormat` and `Locale` imports are then no longer needed, while `GregorianCalendar` is.

The signature of `toDate` stays as it is, and it still never returns null or throws. Every captured day or clock field consists of at most four ASCII digits, apart from the fraction, which is cut to three before conversion, and the offset is converted in pieces of two digits, so no number can overflow an `Int`. That means the catch-all is no longer necessary: a non-match gives null inside the file, and `toDate` turns that null into `Date()`. Callers still cannot tell bad text from now, and the comment there should continue to say so.

A test should compare epoch milliseconds, not formatted text, so that the machine's own zone cannot hide a mistake. It should pin the three-digit `Z` form, the form without milliseconds, fractions of one and six digits, offsets written as `+02:00`, `+0200` and `+02`, a negative offset with minutes, an unzoned date-time and a bare date. For the fallback, `not a date` and a timestamp with trailing text should each give a time between two clock readings taken around the call. Running the whole set under a default zone other than UTC would guard the UTC assumption.

@@ -4,6 +4,7 @@
  * encoding of dynamic data, font lookup, lenient color and date parsing, and a keyboard check. The
  * conversion and font helpers read CalbedexMe.instance, so it must be set up before they run. The
  * attribute, color and date helpers turn failures into null or a fallback instead of throwing.
+ * Dates are read as ISO 8601 text, and UTC is assumed when the text names no offset.
  */
 package com.calbedex.android_sdk.util
 
@@ -31,9 +32,8 @@
 import androidx.core.content.res.getIntOrThrow as requireInt
 import androidx.core.content.res.getStringOrThrow as requireString
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import org.json.JSONArray
@@ -44,11 +44,32 @@
 object Util {
 
     /**
-     * The zone is fixed to UTC to match the literal 'Z' in the pattern. A string without
-     * milliseconds, or with a different offset, fails to parse.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+     * Calendar day, for example "2024-05-07". Captures year, month and day.
+     */
+    private const val ISO_DAY = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+
+    /**
+     * Time of day, for example "10:00", "10:00:00" or "10:00:00.123". Captures hour, minute,
+     * second and the digits of the fraction. The fraction may have any number of digits.
+     */
+    private const val ISO_CLOCK =
+        "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+
+    /**
+     * Offset from UTC: "Z", "+02:00", "+0200" or "+02". Captures the whole offset with its sign.
+     */
+    private const val ISO_OFFSET = "([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+
+    /**
+     * A day, optionally followed by a time of day, which in turn may be followed by an offset.
+     * An offset directly after a bare day does not match.
+     */
+    private val isoDateTime = Regex("$ISO_DAY(?:[Tt ]$ISO_CLOCK(?: ?$ISO_OFFSET)?)?")
+
+    /**
+     * Zone in which the day and clock fields are read before the offset is applied.
+     */
+    private val utc = TimeZone.getTimeZone("UTC")
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity appears, and returns null for
@@ -221,14 +242,43 @@
         }
     }
 
+    /**
+     * Reads ISO 8601 text such as "2024-05-07T10:00:00.000Z", "2024-05-07T10:00:00+02:00",
+     * "2024-05-07 10:00" or "2024-05-07". Without an offset the text is taken as UTC, and a bare
+     * day means midnight. Surrounding whitespace is ignored.
+     */
     fun toDate(value: String): Date {
-        return try {
-            // Any parse failure falls back to the current time, so callers cannot distinguish a
-            // bad string from "now".
-            isoDateFormat.parse(value)!!
-        } catch (e: Exception) {
-            Date()
-        }
+        // Any parse failure falls back to the current time, so callers cannot distinguish a
+        // bad string from "now".
+        return parseIsoDate(value.trim()) ?: Date()
+    }
+
+    /**
+     * Returns null unless the entire text matches. Accepting a mere prefix could drop an
+     * unsupported zone name and report the wrong instant.
+     */
+    private fun parseIsoDate(value: String): Date? {
+        val match = isoDateTime.matchEntire(value) ?: return null
+        // Optional parts that are absent from the text arrive here as empty strings.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        // The calendar is lenient, so out-of-range fields roll over: 30 February becomes 1 or
+        // 2 March, and second 60 becomes the start of the next minute.
+        val calendar = GregorianCalendar(utc)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            // Calendar counts months from zero.
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+
+        // A clock ahead of UTC shows a later time for the same instant, so the offset is
+        // subtracted.
+        return Date(calendar.timeInMillis + fractionToMillis(fraction) - offsetToMillis(offset))
     }
 
     fun isHardwareKeyboardAvailable(context: Context): Boolean {
@@ -237,4 +287,27 @@
         // also returns true.
         return config.keyboard != Configuration.KEYBOARD_NOKEYS
     }
+
+    /**
+     * Treats the digits as a decimal fraction of a second. For example, "5" gives 500 and
+     * "123456" gives 123, because digits beyond the third are truncated. No digits give 0.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.take(3).padEnd(3, '0').toInt()
+
+    /**
+     * Expects text captured by ISO_OFFSET, or an empty string for a missing offset, which counts
+     * as UTC. For example, "+02:00" gives 7200000 and "-0530" gives -19800000.
+     */
+    private fun offsetToMillis(offset: String): Long {
+        if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) return 0L
+
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes are optional, as in "+02".
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        val millis = (hours * 60 + minutes) * 60_000L
+
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
